The loader only tells callers which drawings stock can cover. A drawing that is short of a single part disappears from the result, and nobody can tell which part is short or by how much. We want callers to be able to ask for the uncovered drawings too, each with the amount still missing per item key, and with the drawings lacking the fewest parts first. Drawings with no usage, or with a zero or negative amount, should not be reported as short. Unreadable data should still end the load with null. What apply() returns today must not change.

Today apply() answers one yes-or-no question per drawing. The loop over usage sets covered to false at the first part that fails its condition and breaks, and the drawing is then skipped with continue. At that moment the code holds both the needed amount and the stock for the key, which is exactly what somebody planning a purchase wants to know, and it throws both away. The break also means that later parts are never examined, so even the number of short parts is unknown.

Take a drawing with usage {A: 300, B: 50}, where A is a known item with 200 in stock and B is not a known item. Under the present lines 200 < 300 is true for A, covered becomes false, the loop stops before B and the drawing is gone. With the new loadShortages() the same drawing comes back with missing equal to {A: 100, B: 50}. Its pattern carries a total of 350 and a part count of 2. From apply() it is still absent.

I keep one loop for both questions instead of writing a second one beside it. The rules for what counts as stocked should exist once, because two copies would sooner or later disagree about whether a drawing is covered. So the body of apply() moves into a private load() that takes an optional list for shortages. apply() passes null and loadShortages() passes a list. Returning both results from apply() would be simpler on paper, but it would change the return type that callers probably depend on.

The present condition mixes three different cases: an amount of zero or less, a key that is not in linkedDrawingKeys, and too little stock. For a yes-or-no answer that is fine, but for a shortage they have to be separated. An amount of zero or less is not something that more stock can settle, and subtracting stock from it would give a meaningless negative figure. Such a drawing is therefore left out of both results. An unknown key is different: none of its stock counts today, so I treat its stock as 0 and report the full amount as missing. Empty usage keeps its early continue and is also in neither result.

For apply() the outcome per drawing has to stay identical. With a null list, the first short part still leaves the drawing at once, now through a labelled continue on the outer loop. Since any amount that reaches the stock comparison is positive, an unknown key with stock 0 always compares as short, which matches the present rejection. If A has 300 in stock and B is a known item with 80, nothing is missing, and apply() lists the drawing with total 350 and part count 2, both before and after.

The sum needs some care. Math.addExact throws ArithmeticException on overflow, and today it only runs for covered drawings. apply() must not start to throw for an uncovered drawing with absurd amounts, and it does not, because it leaves such a drawing before the sum. loadShortages() does sum uncovered drawings, so there an overflow would surface as that exception. I accept this, because it is the policy the existing comment already states: fail instead of wrapping to a wrong total.

The shortage entry holds a CornStockPattern plus a map from item key to missing amount. Reusing the pattern means that a caller gets the same summary, total and part count as for a covered drawing. For the order I sort by the number of missing parts, so the drawings lacking the fewest parts come first. sortedBy is stable, so drawings with equal counts keep the order in which the query delivers them. I do not sort by missing quantity, because amounts of different items are not really comparable.

A broken drawing ends the load with null today, and the header comment says so. loadShortages() follows the same rule: when load() returns null it returns null too, and never a half-filled list. Two comments need mending. One says that a drawing is listed only when every part is stocked, and the other says that a short drawing is skipped. The header also gets a sentence about the shortages.

A test should pin the {A: 300, B: 50} case through both entry points, including the exact missing map. It should also cover stock exactly equal to the need, which is covered and not short. Further cases are empty usage and a zero amount, which belong in neither result, and two short drawings with one and two missing parts, to fix the order. Finally, a drawing with unreadable usage should make both calls return null.

@@ -3,7 +3,8 @@
  * set of item keys are loaded once. Then each drawing's current version must exist and belong to
  * that drawing, and its usage JSON must parse and validate. Any such failure is logged and ends
  * the whole load with null, not just that drawing. Covered drawings become CornStockPattern
- * entries with their summed amount and part count, and the list is sorted at the end.
+ * entries with their summed amount and part count, and the list is sorted at the end. Drawings
+ * that stock cannot cover can be listed as well, each with the amount missing per item key.
  */
 package unnamed
 
@@ -12,8 +13,28 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/*
+ * A drawing that stock cannot cover. The missing map holds, per item key, how much more is needed.
+ */
+class DrawingShortage(public val pattern: CornStockPattern, public val missing: Map<String, Long>)
+
 class DrawingUsageLoader(public val converter: LegacyPlanConverter) {
     public suspend fun apply(): List<CornStockPattern>? {
+        return load(null)
+    }
+
+    // Lists the drawings that apply() leaves out because parts are short, fewest missing parts
+    // first. A broken drawing ends this load with null too.
+    public suspend fun loadShortages(): List<DrawingShortage>? {
+        val shortages = ArrayList<DrawingShortage>()
+        if (load(shortages) == null) {
+            return null
+        }
+        return shortages.sortedBy { it.missing.size }
+    }
+
+    // Returns the covered drawings. If shortages is given, the short drawings are added to it.
+    private suspend fun load(shortages: MutableList<DrawingShortage>?): List<CornStockPattern>? {
         val dpDao = converter.database.inventoryDao()
         val stockByKey = converter.loadStock()
         val allProjects = dpDao.allItems()
@@ -23,7 +44,7 @@
         }
         val drawings = DbQueries.performSuspending(DaoQuery(14), dpDao.database, true, false)
         val references = ArrayList<CornStockPattern>()
-        for (drawing in drawings) {
+        nextDrawing@ for (drawing in drawings) {
             // Checked once per drawing, so a cancelled caller stops the loop.
             // CancellationException is rethrown below for the same reason instead of being
             // reported as corrupt content.
@@ -50,21 +71,25 @@
                 ErrorReporter.stateError("图纸用量内容损坏，无法读取。", e)
                 return null
             }
-            // A drawing is listed only when every part it uses is known and stocked in the needed amount
+            // A drawing is covered only when every part it uses is known and stocked in the needed amount
             if (usage.isEmpty()) {
                 continue
             }
-            var covered = true
+            val missing = LinkedHashMap<String, Long>()
             for ((key, amount) in usage) {
-                // Example: usage {A: 300} with stock A = 200 gives 200 < 300, so the drawing is
-                // skipped. A key missing from stock counts as 0.
-                if (amount <= 0L || key !in linkedDrawingKeys || stockByKey.getOrDefault(key, 0) < amount) {
-                    covered = false
-                    break
+                // No stock can settle such an amount, so the drawing is neither covered nor short.
+                if (amount <= 0L) {
+                    continue@nextDrawing
                 }
-            }
-            if (!covered) {
-                continue
+                // Example: usage {A: 300} with stock A = 200 gives 200 < 300, so 100 of A are
+                // missing. A key that is missing from stock or is not a known item counts as 0.
+                val stocked = if (key in linkedDrawingKeys) stockByKey.getOrDefault(key, 0).toLong() else 0L
+                if (stocked < amount) {
+                    if (shortages == null) {
+                        continue@nextDrawing
+                    }
+                    missing[key] = amount - stocked
+                }
             }
             var totalAmount = 0L
             for (amount in usage.values) {
@@ -72,7 +97,12 @@
                 // wrapping to a wrong total.
                 totalAmount = Math.addExact(totalAmount, amount)
             }
-            references.add(CornStockPattern(DrawingMapper.toSummary(drawing), totalAmount, usage.size))
+            val pattern = CornStockPattern(DrawingMapper.toSummary(drawing), totalAmount, usage.size)
+            if (missing.isEmpty()) {
+                references.add(pattern)
+            } else {
+                shortages?.add(DrawingShortage(pattern, missing))
+            }
         }
         return references.sortedWith(PatternComparator(29, PatternComparator(28, PatternSelector(9))))
     }
